Saving the Wi-Fi settings gives up after a single failed request. One hiccup on the connection to the device in config mode ends the whole save, and if it hits the passphrase, the device has already accepted the new SSID.

A failed save should be tried again by itself, up to three attempts in all with a short pause between them, before failure is reported. An SSID the device has accepted should not be sent again. While it retries, the dialog should show which attempt is coming. A save that keeps failing may therefore take longer to report. The outcome messages stay as they are.

The task does its work in doInBackground, which today is a single call to saveWifi whose result is returned directly. As the comment at the top of the class says, the SSID goes first and the passphrase follows only if that succeeds. One pass through that sequence decides everything, so whatever the first try yields is what the user gets.

The cause is easy to see in the SSID part. If the request throws ErrorInResponseException, the catch block prints the stack trace and sets result to false. If execute simply returns false, result is false as well. In both cases the method moves on to publishing prefs_config_wifi_failed, sleeps for three seconds and returns. Nothing distinguishes a device that answered badly once from one that will never accept the setting.

That matters more here than for an ordinary request because there are two settings and they are stored one after the other. If the SSID is accepted and the passphrase request then fails, the device probably holds a new network name with an old or missing passphrase. Trying again straight away, while the phone is still talking to the device, is the most likely way out of that half-finished state, and it spares the user from typing the passphrase again.

I put the repetition in doInBackground and let saveWifi mean one attempt. The alternative is to build the loop inside saveWifi around both requests, but then the outcome message and the three second hold would sit in the same method as the loop, the pauses and the two request blocks. Splitting the outcome into showOutcome gives a clean order: attempt, possibly attempt again, then report once. The failure text is then published only after the last attempt, which is the point of the exercise.

Remembering what has already succeeded needs a little state, so there is a ssidSaved field that starts out false. saveWifi initialises result from it and only sends the SSID while it is false. Starting from ssidSaved rather than from false is the subtle part: on a second attempt with an accepted SSID, result is true from the outset, so the passphrase step still runs. Starting from false and merely skipping the SSID request would make every later attempt fail without sending anything.

Take an SSID of HomeNet where the first SSID request throws and everything after it works. Under the present lines result becomes false, the failed text is published and the task returns false. Under the new ones the first saveWifi returns false, the loop starts with attempt equal to 2, publishes the saving message followed by (2/3), waits two seconds and calls saveWifi again. This time the SSID is accepted, the passphrase follows, result is true, and the success text is the only outcome shown.

Now take the same SSID accepted at once, with a passphrase request that fails the first time. Today that also ends in false. With the change ssidSaved is true after the first attempt, so the second one skips the SSID request and only repeats the passphrase. In total the device receives one SSID request and two passphrase requests, and the result is true.

If the device never accepts the SSID, saveWifi runs three times and sends the SSID three times, never the passphrase. The two pauses come to four seconds, to which the time of the extra requests is added, and then the failed text appears and is held for three seconds as before. That delay is the price of the feature. I consider it acceptable because the dialog shows (2/3) and then (3/3) meanwhile, so the user can tell that something is still going on.

I considered retrying only after an exception and treating a plain false from execute as final. The present code gives both the same meaning, and whether false stands for a refusal or for some garbled reply would have to be checked in the request classes. Repeating a set request with the same value should do no harm, so treating both alike is the simpler choice. The limit of three keeps a genuine refusal from dragging on.

For the progress text I reuse prefs_config_wifi_saving_message and append the count in brackets. A proper sentence about retrying would need a new translated string, whereas digits with a slash read the same in any language. The text goes through publishProgress in the same title and message array that onProgressUpdate unpacks, so the cast there keeps working. The comment in that method names saveWifi as the source of the values, which stops being true, so it now names doInBackground and showOutcome.

On threading, ssidSaved is read and written only from saveWifi, which runs within doInBackground, so it needs no synchronisation. An AsyncTask instance runs only once, and the code that starts this one creates a fresh task for every save, so the field never carries over from one network to the next. The constructor and its three arguments stay the same, so those places need no attention. The value handed on is still a Boolean, boxed from the local result.

A test should pin down the number of requests and the order of the messages rather than the timing. With stubbed requests I would check four cases: success at once gives no counted message, an SSID failure followed by success gives (2/3) and then the success text, a passphrase failure after an accepted SSID sends the SSID exactly once, and constant failure gives exactly three attempts with a single failed text at the end. The requests are constructed directly inside saveWifi, so stubbing them probably takes some effort, and a manual run against a device in config mode is a reasonable substitute.

@@ -1,7 +1,9 @@
 /*
  * Saves Wi-Fi settings to the device in config mode in a background task: first the SSID, then,
  * only if that succeeds, the passphrase, each request built with connection info fetched from
- * ConfigActivity. Progress and the outcome are shown through dialog broadcasts, the outcome is
+ * ConfigActivity. A failed save is tried again after a pause, up to three attempts in all, without
+ * resending an SSID that the device has accepted.
+ * Progress and the outcome are shown through dialog broadcasts, the outcome is
  * held for three seconds, and a success moves the wizard to the Coffee step.
  */
 package nl.daldevio.android.config.task;
@@ -18,9 +20,19 @@
 
 public final class WifiSaveTask extends SleepingTask {
 
+	/** Number of times a save is tried before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a new attempt, to let the connection to the device recover. */
+	private static final long RETRY_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+
 	private ConfigActivity activity;
 	private String ssid;
 	private String passphrase;
+
+	// Set once the device has accepted the SSID, so that a new attempt only has to repeat the
+	// passphrase. Used on the background thread only.
+	private boolean ssidSaved = false;
 
 	public WifiSaveTask(ConfigActivity activity, String ssid,
 			String passphrase) {
@@ -40,7 +52,20 @@
 
 	@Override
 	protected Object doInBackground(Object[] objects) {
-		return saveWifi();
+		boolean result = saveWifi();
+
+		for (int attempt = 2; !result && attempt <= MAX_ATTEMPTS; attempt++) {
+			// The count behind the message tells which attempt comes next, as in (2/3).
+			publishProgress(new String[] {
+					activity.getString(R.string.prefs_config_wifi_saving_title),
+					activity.getString(R.string.prefs_config_wifi_saving_message)
+							+ " (" + attempt + "/" + MAX_ATTEMPTS + ")" });
+			sleepQuietly(RETRY_DELAY);
+			result = saveWifi();
+		}
+
+		showOutcome(result);
+		return result;
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 	@Override
 	protected void onProgressUpdate(Object[] values) {
 		// Values arrive as the String[] of title then message passed to publishProgress in
-		// saveWifi.
+		// doInBackground and showOutcome.
 		String[] strings = (String[]) values;
 		String title = strings[0];
 		String message = strings[1];
@@ -71,16 +96,21 @@
 
 		// create new request and execute
 
-		boolean result = false;
+		// Starts as true when an earlier attempt got the SSID accepted, so that the
+		// passphrase is still sent below.
+		boolean result = ssidSaved;
 		ConfSSIDSetRequest request;
 
-		try {
-			request = new nl.daldevio.library.io.request.config.ConfSSIDSetRequest(
-					ConfigActivity.getConfigModeConnectionInfo(), ssid);
-			result = request.execute();
-		} catch (ErrorInResponseException e) {
-			e.printStackTrace();
-			result = false;
+		if (!ssidSaved) {
+			try {
+				request = new nl.daldevio.library.io.request.config.ConfSSIDSetRequest(
+						ConfigActivity.getConfigModeConnectionInfo(), ssid);
+				result = request.execute();
+			} catch (ErrorInResponseException e) {
+				e.printStackTrace();
+				result = false;
+			}
+			ssidSaved = result;
 		}
 
 		// now send secret
@@ -99,6 +129,10 @@
 			}
 		}
 
+		return result;
+	}
+
+	private void showOutcome(boolean result) {
 		if (result) {
 			publishProgress(new String[] { activity
 					.getString(R.string.prefs_config_wifi_saving_title),
@@ -110,7 +144,6 @@
 		}
 		// 3 × 1000 ms keeps the outcome message visible before the result is returned.
 		sleepQuietly(3 * DateUtils.SECOND_IN_MILLIS);
-		return result;
 	}
 
 }
